The Google sign-in sequence is fragile and hard to follow. The callback request is started before anything listens for its end, so a request that finishes at once can leave the sign-in stuck before the profile is fetched. Around that, every step takes a detour through a forwarding method that receives the task it already belongs to, and the token and profile checks sit in nested branches that repeat their error. Make the sequence continue however quickly the callback finishes, and make the steps read straight through. Error texts, request order and the constructor stay as they are.

The part that can actually go wrong is the callback step. sendGoogleCallback creates the payload task, calls start on it, and only then registers the listener on onFinishSignal. That listener is what leads on to the profile download. If the request finishes inside start, or on another thread before the listener is in place, the signal has probably already fired with nobody attached, and the sequence simply stops there.

Whether that happens today depends on how the task signals its end. If completion is always posted to a later turn of the same thread, the present order works by luck of scheduling. If a task can fail or complete immediately, it does not. I have not established which of these holds, but the correct order costs nothing, and this class should not rely on the answer.

The token step already shows the right shape: its listener is registered first, then start is called, then the task is added with false and "successive". So I bring the callback step in line with that rather than invent a new arrangement. The arguments to add remain the same, because they probably control how the composite schedules the child, and I have no reason to alter that.

The second problem explains why the first is easy to overlook. Each listener calls a method such as onCommenterTokenDownloaded, passing this and the finished request, and that method does nothing but call a handle method on the task it was given. The task is always the same object, so the parameter carries no information. Three such pairs mean a reader jumps twice to learn what follows each request.

These forwarders are private, so nothing outside the class can depend on them. I let each listener call its handle method directly and drop the middle layer. The finish logger has the same habit: onTaskFinished takes the task as an argument and is called with this. It can read its own isSuccess, and the logged text comes out identical, so it loses the parameter as well.

The third piece is the body of the two JSON handlers. Both use a when over the parsed value with a null branch, then an else branch holding an is check with its own else. Null and a non-object value end in the same error, so the text "Error getting profile" appears twice in one handler and "Error getting token" twice in the other. The success path sits at the deepest indentation, which is backwards for code whose main job is to move to the next step.

A safe cast to JsonObject expresses the same condition once. Null stays null under as?, and anything that is not an object also becomes null, so a single check covers both cases. After it the handler returns, which matches the early return for an unsuccessful request just above. The parsing and the final assignment can then stand at the outer level of the method.

I considered a shared helper that takes the value and the message and returns the object or finishes with an error. With only two users it would save a few lines and add another jump, which is exactly what I am trying to remove. Two short guards are easier to read. I also considered turning the sequence into a list of step objects, but the steps use different request types and pass different values, so that would be more machinery than three requests deserve.

Take a token response body that is a JSON array, say an empty one. Today jo is not null, the else branch is entered, the is check fails, and the task ends with "Error getting token". With the safe cast, jo is null, the guard fires, and the task ends with the same RsError and the same text. An object from which the parser yields a null token passes the first guard in both forms and ends with "No token in response".

For the profile, suppose the parsed response has success false but does carry a commenter. The present condition needs both success and a non-null commenter, so it falls to "Profile missing in response". The new condition is the negation, not success or commenter null, and gives that same error. With success true and a commenter present, both forms assign commenter and do nothing further. I read the commenter into a local first, so the null check and the assignment concern the same value and checkNotNull is no longer needed.

The token handler gets the same treatment with a local called token. The field commenterToken must still be assigned before sendGoogleCallback runs, since the profile request that follows is meant to use the stored value. I keep that order and the comment that states it. The call passes the local, which equals the field at that moment, together with accessToken.

One case deserves care: a callback that completes synchronously inside start. With the listener attached first, handleSendGoogleCallbackResult then runs before the callback task itself has been added to the composite, so the profile task may be added ahead of it. The token step already has that same property, as it too calls start before add. I expect the composite to tolerate this, but it still has to be checked against CompositeTask. Adding before starting would be a different contract, and I would rather not guess at it here.

The local in sendGoogleCallback also carries the name of a provider this step has nothing to do with. Since I am reordering every line that mentions it, I call it callbackTask. What callers see otherwise holds: the comments repository constructs the task with just the access token, and that constructor is untouched. The one difference a caller could notice is that a quickly finishing callback now leads on to the profile step instead of leaving the sign-in unfinished.

A test should pin the callback order with a payload task that signals its end inside start, and assert that a profile request follows. Beyond that, the handlers want one case for each ending: null and array bodies for both the token and the profile, an object without a token, a profile with success false, a profile with no commenter, and the good path where commenter is set. Comparing the error texts exactly would confirm that the flattened guards pick the same message as the nested branches do now.

@@ -41,8 +41,8 @@
     * Logs isSuccess once this composite task finishes. The listener is registered in doInit after
     * the first request has been created.
     */
-   private fun onTaskFinished(task: SignWithGoogleTokenTask) {
-      p("SignWithGoogleTokenTask", "onFinish: ${task.isSuccess}")
+   private fun onTaskFinished() {
+      p("SignWithGoogleTokenTask", "onFinish: $isSuccess")
    }
 
    private fun downloadCommenterInfo() {
@@ -53,16 +53,12 @@
       val jsonDownloadTask = JsonUploadTask(CommentoUrls.selfUrl(), CommenterInfoBody(this.commenterToken).toJson())
 
       jsonDownloadTask.onFinishSignal.addListener {
-         this.onCommenterInfoDownloaded(this, jsonDownloadTask)
+         handleDownloadCommenterInfoResult(jsonDownloadTask)
       }
 
       jsonDownloadTask.setHeaders(CommentoUrls.originHeaders())
 
       add(jsonDownloadTask)
-   }
-
-   private fun onCommenterInfoDownloaded(task: SignWithGoogleTokenTask, jd: JsonUploadTask) {
-      task.handleDownloadCommenterInfoResult(jd)
    }
 
    /**
@@ -76,15 +72,11 @@
 
       jsonDownloadTask.setHeaders(CommentoUrls.originHeaders())
       jsonDownloadTask.onFinishSignal.addListener {
-         this.onCommenterTokenDownloaded(this, jsonDownloadTask)
+         handleDownloadCommenterTokenResult(jsonDownloadTask)
       }
       jsonDownloadTask.start()
 
       add(jsonDownloadTask, false, "successive")
-   }
-
-   private fun onCommenterTokenDownloaded(task: SignWithGoogleTokenTask, jsonDownloadTask: ApiCallTask) {
-      task.handleDownloadCommenterTokenResult(jsonDownloadTask)
    }
 
    /**
@@ -96,22 +88,20 @@
       p(LT, "handleDownloadCommenterInfoResult: $b")
       if (!b) return
 
-      val jo = j.result
-      when(jo) {
-         null -> errorFinish(RsError("error", "Error getting profile"))
-         else -> {
-            if(jo is JsonObject) {
-               val profileResponse = ProfileResponse.fromJson(jo)
-               if(profileResponse.success && profileResponse.commenter != null) {
-                  this.commenter = checkNotNull(profileResponse.commenter)
-               } else {
-                  errorFinish(RsError("error", "Profile missing in response"))
-               }
-            } else {
-               errorFinish(RsError("error", "Error getting profile"))
-            }
-         }
+      val jo = j.result as? JsonObject
+      if (jo == null) {
+         errorFinish(RsError("error", "Error getting profile"))
+         return
       }
+
+      val profileResponse = ProfileResponse.fromJson(jo)
+      val profileCommenter = profileResponse.commenter
+      if (!profileResponse.success || profileCommenter == null) {
+         errorFinish(RsError("error", "Profile missing in response"))
+         return
+      }
+
+      this.commenter = profileCommenter
    }
 
    /**
@@ -123,26 +113,23 @@
       p(LT, "handleDownloadCommenterTokenResult: $b")
       if (!b) return
 
-      val jo = j.json
-      when(jo) {
-         null ->  errorFinish(RsError("error", "Error getting token"))
-         else -> {
-            if (jo is JsonObject) {
-               val tokenResponse = CommenterTokenResponse.fromJson(jo)
-               if(tokenResponse.token != null) {
-                  // The field is assigned first and then passed explicitly to sendGoogleCallback
-                  // together with accessToken.
-                  this.commenterToken = checkNotNull(tokenResponse.token)
+      val jo = j.json as? JsonObject
+      if (jo == null) {
+         errorFinish(RsError("error", "Error getting token"))
+         return
+      }
 
-                  sendGoogleCallback(this.commenterToken, this.accessToken)
-               } else {
-                  errorFinish(RsError("error", "No token in response"))
-               }
-            } else {
-               errorFinish(RsError("error", "Error getting token"))
-            }
-         }
+      val token = CommenterTokenResponse.fromJson(jo).token
+      if (token == null) {
+         errorFinish(RsError("error", "No token in response"))
+         return
       }
+
+      // The field is assigned first, because the profile step reads it; the same value is then
+      // passed explicitly to sendGoogleCallback together with accessToken.
+      this.commenterToken = token
+
+      sendGoogleCallback(token, this.accessToken)
    }
 
    /**
@@ -167,17 +154,15 @@
 
       val callbackUrl = CommentoUrls.googleLoginUrl(token, accessToken)
 
-      val sendHuaweiCallbackTask = HttpTaskFactory.createPayloadTask(callbackUrl)
-      sendHuaweiCallbackTask.start()
-      sendHuaweiCallbackTask.onFinishSignal.addListener {
-         this.onGoogleCallbackSent(this, sendHuaweiCallbackTask)
+      val callbackTask = HttpTaskFactory.createPayloadTask(callbackUrl)
+      // The listener is registered before start, so that a request which finishes at once still
+      // moves on to the profile step.
+      callbackTask.onFinishSignal.addListener {
+         handleSendGoogleCallbackResult(callbackTask)
       }
+      callbackTask.start()
 
-      this.add(sendHuaweiCallbackTask, false, "successive")
-   }
-
-   private fun onGoogleCallbackSent(task: SignWithGoogleTokenTask, sendHuaweiCallbackTask: PayloadDownloadTask) {
-      task.handleSendGoogleCallbackResult(sendHuaweiCallbackTask)
+      this.add(callbackTask, false, "successive")
    }
 
    /**
@@ -192,7 +177,7 @@
       downloadCommenterToken()
 
       this.onFinishSignal.addListener {
-         onTaskFinished(this)
+         onTaskFinished()
       }
    }
 
